The purchase configuration carries its fee periods and its daily delivery hours only as text. Nothing in it can say which fee entry applies at a given moment, or whether the service runs then. Any screen that needs this has to interpret the clock text itself and get periods that pass midnight right.

The configuration should answer both questions for any date and time, including a scheduled one. Switched-off or unreadable fee entries never apply. Missing or unreadable delivery hours must not block ordering, while a closed status always does. Existing fields and parsing stay as they are.

The configuration already holds what is needed for two time questions, but only as raw values. An `FsetupBean` has a base price, a start, an end and an on/off number, and its comment says outright that the two times are kept as strings with no time parsing. The delivery hours `sTime` and `eTime` are strings too, and `runStatus` is a bare number whose meaning, 0 for trading and 1 for closed, lives in a trailing comment.

The gap is that these values only mean something in combination. A fee entry applies when it is switched on and the moment falls between its start and end. The service runs when the status is not closed and the moment falls inside the delivery hours. Neither rule is written down as code here, so whoever needs an answer has to rebuild it from strings and numbers.

That is easy to get wrong. Suppose the fee list has one entry from 06:00 to 22:00 at 5 and another from 22:00 to 06:00 at 8, both with `open` at 1. At 23:30 the present fields simply hand over the texts "22:00" and "06:00". The obvious check, at or after the start and before the end, fails for the night entry because 23:30 is not before 06:00, so the night price would be missed.

I want the configuration to answer for itself. `findFsetup` takes a `Calendar` and returns the applicable entry or null, and `isServiceTime` takes a `Calendar` and returns a boolean. I take a moment as a parameter and do not read the current time inside, because an errand can be booked for later, and the fee for a later slot is not the fee for now. It also makes the rules testable with fixed times.

With the new code, 23:30 becomes minute 1410. The day entry covers 360 up to 1320 and does not match. The night entry has a start of 1320 and an end of 360, so it is read as passing midnight, and 1410 is at or after 1320. The entry priced 8 comes back. At 05:59 the same entry matches through its other half, and at 06:00 the day entry takes over.

The end of a period is exclusive, so two periods that meet at 22:00 do not both claim that minute. This has one awkward consequence: a period written as ending at 23:59 would lose the last minute of the day. People commonly write 23:59 when they mean the end of the day, so I read that end as midnight. With delivery hours from 09:00 to 23:59, a time of 23:59 is minute 1439, the end is taken as 1440, and the answer is true.

Equal bounds need a decision as well. A period from 00:00 to 00:00 could mean nothing or everything, and an entry that is switched on yet never applies makes little sense, so I treat equal bounds as the whole day. An end of 24:00 is accepted too, since it is a natural way to write midnight, while something like 24:30 or 12:75 is rejected.

The clock format is the one real assumption. The fields are plain strings, and the text is probably hours and minutes with a colon, but that still has to be checked against a real response. I therefore accept two or more colon-separated parts and use the first two, which lets 09:00:00 through as well. Anything else, such as null, an empty text, a bare number or a full date, counts as unreadable and does not raise an exception.

What unreadable means differs between the two questions, and I keep that difference explicit. A fee entry whose bounds cannot be read must not be picked, because that would put a price on a guess. Delivery hours that cannot be read are treated as no limit, because refusing every order over a blank field is worse than relying on the status alone. If only one of the two delivery bounds is readable, that also counts as no limit.

The status comes first. When `runStatus` is 1, `isServiceTime` returns false whatever the hours say, so a shop closed for the day stays closed at noon. I give that 1 a public name beside the field, since screens compare with the number today and can adopt the name whenever it suits them. The field keeps its type and value, so existing comparisons go on working.

A missing fee list is already a meaningful state: the cost explanation screen takes null to mean that fee rules are not enabled, and it checks for an empty list as well. I leave the list exactly as it arrives, and `findFsetup` answers null for a null list, for an empty one and for one where nothing matches. If two entries overlap, the earlier one in the list wins, which keeps the order the server chose.

I considered putting the check on `FsetupBean` itself. It reads nicely, but that class is `Serializable`, and new public methods can shift the default serial identity of a class that does not pin one. The outer class pins its `serialVersionUID`, so adding methods and constants there leaves its identity alone. The constants are static, so they should not take part in JSON mapping or in serialized state either.

I also considered turning the strings into numbers while parsing. That would mean extra fields or changed types, and screens may well print the texts as they are. Reading them at the moment of the question keeps the data as sent, and parsing two short strings per entry costs next to nothing. The comment on `FsetupBean` that denies any time parsing has to change, because the times are now interpreted, just not on arrival.

Tests should pin the boundaries: the start minute included, the end minute excluded, both sides of midnight, equal bounds, and 23:59 and 24:00 as ends. For fees they should cover a switched-off entry, an unreadable bound, overlapping entries and a null list. For service hours they should cover a closed status inside valid hours, and blank hours with a trading status. The `Calendar` should be built with an explicit time zone, because the hour and minute are taken from whatever zone it carries; a caller whose user is in another zone probably has to set the service's own.

@@ -3,7 +3,8 @@
  * types, tip options, a recent address, surcharge tiers, three-level numeric lists under run_maps,
  * and several price, time and status numbers. parser accepts only text starting with "{" and
  * passes it to GsonUtil.toBean as one RunErrandsBuyBean. The nested RunTypeBean, FsetupBean and
- * RecentaddressBean classes give the shapes of the embedded JSON objects.
+ * RecentaddressBean classes give the shapes of the embedded JSON objects. findFsetup and
+ * isServiceTime answer which fee entry applies, and whether the service runs, at a given time.
  */
 package com.melritra.zailuliang.data.runerrands;
 
@@ -13,12 +14,17 @@
 import com.melritra.zailuliang.utils.GsonUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class RunErrandsBuyBean extends BaseBean implements Serializable {
 
 
     private static final long serialVersionUID = 819210144306254903L;
+
+    private static final int FSETUP_OPEN = 1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int UNREADABLE_TIME = -1;
 
     @SerializedName("buytime")
     public List<RunErrandsSendBean.SendtimeBean> buytime;
@@ -60,6 +66,9 @@
 
     @SerializedName("surcharge")
     public List<SurchargeTimeEntity> surchargeList;//加价阶梯
+    /**
+     * sTime and eTime are clock texts such as "09:00", kept as sent. isServiceTime reads them.
+     */
     @SerializedName("stime")
     public String sTime;//超人配送开始时间
     @SerializedName("etime")
@@ -72,6 +81,7 @@
     public String moneyName;//币名字
     @SerializedName("run_flag")
     public int runStatus;//0运营中1未营业
+    public static final int RUN_STATUS_CLOSED = 1;//未营业
 
     /**
      * Maps the one-letter keys t, n, i and k onto readable field names. id is a String, so type
@@ -90,7 +100,8 @@
 
     /**
      * The keys p, s, f and t map to descriptive names, while l keeps its short key name. startTime
-     * and endTime are kept as strings with no time parsing here.
+     * and endTime are kept as sent. findFsetup reads them as clock times when it looks for the
+     * entry that applies.
      */
     public static class FsetupBean implements Serializable {
         @SerializedName("p")
@@ -104,7 +115,7 @@
         @SerializedName("t")
         public String endTime;//结束时间
         @SerializedName("open")
-        public int open;//1开0关
+        public int open;//1开0关，关闭的不参与findFsetup
     }
 
     public static class RecentaddressBean implements Serializable {
@@ -118,6 +129,78 @@
         public String mobile;
     }
 
+    /**
+     * Returns the first open fee entry whose period contains the given time, or null when there is
+     * none. Entries with a missing or unreadable start or end never apply.
+     */
+    public FsetupBean findFsetup(Calendar time) {
+        if (fsetup == null)
+            return null;
+        int minute = minuteOfDay(time);
+        for (FsetupBean bean : fsetup) {
+            int start = toMinutes(bean.startTime);
+            int end = toMinutes(bean.endTime);
+            if (bean.open == FSETUP_OPEN && start != UNREADABLE_TIME && end != UNREADABLE_TIME
+                    && covers(start, end, minute))
+                return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the service runs at the given time. A closed runStatus always wins. Delivery
+     * hours that are missing or unreadable set no limit.
+     */
+    public boolean isServiceTime(Calendar time) {
+        if (runStatus == RUN_STATUS_CLOSED)
+            return false;
+        int start = toMinutes(sTime);
+        int end = toMinutes(eTime);
+        if (start == UNREADABLE_TIME || end == UNREADABLE_TIME)
+            return true;
+        return covers(start, end, minuteOfDay(time));
+    }
+
+    private static int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    /**
+     * The start is included and the end is not. Equal bounds mean the whole day, and a start after
+     * the end means that the period passes midnight.
+     */
+    private static boolean covers(int start, int end, int minute) {
+        if (start == end)
+            return true;
+        // An end of 23:59 stands for the end of the day, so the last minute is not lost.
+        if (end == MINUTES_PER_DAY - 1)
+            end = MINUTES_PER_DAY;
+        if (start < end)
+            return minute >= start && minute < end;
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * Reads "HH:mm", with or without seconds, as minutes since midnight. "24:00" is accepted.
+     */
+    private static int toMinutes(String clock) {
+        if (clock == null)
+            return UNREADABLE_TIME;
+        String[] parts = clock.trim().split(":");
+        if (parts.length < 2)
+            return UNREADABLE_TIME;
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59
+                    || hour * 60 + minute > MINUTES_PER_DAY)
+                return UNREADABLE_TIME;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_TIME;
+        }
+    }
+
 
     @Override
     public <T> T parser(T data) {
